Reading a client call's arguments does not follow one rule. A number or string argument of the wrong type falls back to its default, but an object or mixed array argument of the wrong type throws ClassCastException, a slot holding a Java null breaks most typed reads, and a non-numeric callback handle makes replying throw. One odd call can therefore abort a module method. Unusable arguments should always read as absent, and a call without a usable handle should count as expecting no reply. Well-formed calls must behave as today, and the lookup and reply steps should stop being repeated helper by helper.

The typed readers disagree about what an unusable argument is. getParamInt, getParamLong, getParamDouble, getParamDate, getParamString and getParamBoolean compare the slot's AMF type and keep the default or null on a mismatch. getParamMixedArray and getParamObj only check that the index is inside the list, then cast whatever is there. A module author who has learned the first behaviour has no reason to expect the second.

The cause is repetition. Each reader carries its own bounds test, its own params.get(index) and its own handling of the type, so each has its own idea of which cases matter. getParamType is the only one of these that checks for a slot holding a Java null, reporting 5 for it. The scalar readers call data.getType() straight away and would fail with NullPointerException on the same slot.

The callback handle has the same problem in a more awkward place. isSendResult and the sendResult overloads take params.get(1), cast its value to Double and unbox it. If that slot holds a string, the cast throws, possibly after the module has already done its work and only wants to answer. The handle is simply another argument slot, and it deserves the same treatment as the rest.

I want one rule: a slot that is past the end, empty or of the wrong type counts as absent. The natural base is getParam, which I rely on for the raw slot or null past the end. On top of it I put a small private method, getParamValue, that also takes the wanted AMF type and returns the value only when the type matches, otherwise null. The numeric, date and boolean readers then only convert a value or return their fallback.

I consider simply adding a type test to the two casting readers and a try block around the handle cast. That removes the visible exceptions but leaves the same lookup written out in every method, which is how they drift apart in the first place. Catching ClassCastException would also hide a failure instead of saying what the slot must be. Sharing the lookup makes the rule something that can be read in one spot.

For the object and mixed array readers I use instanceof instead of comparing type codes. Any non-null slot that the present cast accepts also passes instanceof, subclasses included, so no argument that works now is refused. A type code comparison could be narrower than the cast, and I do not want to depend on how those classes report their codes. LiveMediaStreamReceiver and PushPublishRTMP both read an object at index 3 this way, and they keep getting the same object when one is there.

Take a list whose index 3 holds new AMFDataItem("x"). Today getParamObj(params, 3) passes the size test, casts the item to AMFDataObj and throws ClassCastException. Under the new lines data instanceof AMFDataObj is false and the call returns null, exactly what an index past the end gives. Callers that go on to use the object still need to handle null, but they already have to do so for a short list.

getParamString needs more care, because an AMF null slot is deliberately different from a missing one. With default "x", an AMF null yields null, while a number or a missing index yields "x". Pushing it through getParamValue would collapse the null case into the default, so it keeps its own two type checks on top of getParam. A Java null slot has no type to inspect and therefore counts as missing, giving "x".

The boolean reader accepts two types, so it asks for a boolean value first and a string value second. The two string comparisons stay exactly as they are, including the result false for text that matches neither. Only when neither type is present does defVal apply. ModuleCore reads PARAM1 with a default of true, and that default keeps its meaning: a real false still returns false, because a Boolean holding false is not null.

The numeric conversions do not move. A slot holding 3.9 gives 3 from getParamInt today through dv.intValue(), and it gives 3 afterwards through the same call; getParamLong likewise keeps longValue(). A slot holding the string "12" with default 4 gives 4 both before and after. I am not tempted to parse digits here, since that would change results for arguments that are read without trouble today.

For the handle I add getCallbackHandle, which is getParamDouble on index 1 and so falls back to 0. The test stays callbackHandle > 0, which keeps 0, negative values and NaN on the no-reply side. With the string "7" at index 1, isSendResult throws ClassCastException today and returns false afterwards, and sendResult returns false without queuing anything. With 7.0 in that slot both return true as before. The cost is that a malformed handle no longer makes noise; I accept that, because there is no usable handle to address a reply to.

Once the handle is read in one place, the four sendResult bodies differ only in the first argument to createDefaultMessage and in the body they add. I move the shared steps into queueResult and let each overload pass those two things. Each overload keeps its own message expression untouched, since clients may rest on it and I have no cause to merge them. The one side effect is that the expression and the body item are now built before the handle is tested, so a call expecting no reply does a little extra work with no visible result.

All existing signatures stay as they are, and the new methods are private, so subclasses such as ModuleCore and ModuleRTPManager compile against the same names. The comments on the object readers and on isSendResult state that a wrong type throws, so they have to change with the behaviour. What remains to be checked is whether any module relies on catching that ClassCastException to reject a call; that seems unlikely, but it would be the one place where the new fallback is felt.

Tests should fill an AMFDataList and run every reader against four slots: the right type, a wrong type, a Java null and an index past the end. They should pin the AMF null string case separately, as well as false against a default of true. For replies they should use handles of 7.0, 0, a string and a list too short to have index 1, and check both the returned boolean and whether something is appended to the client's response functions. Comparing isSendResult with sendResult on the same lists confirms that the two still agree.

@@ -104,14 +104,8 @@
 	 */
 	protected static int getParamType(AMFDataList params, int index)
 	{
-		int paramType = 5;
-		if (params.size() > index)
-		{
-			AMFData data = params.get(index);
-			if (data!=null)
-				paramType = data.getType();
-		}
-		return paramType;
+		AMFData data = getParam(params, index);
+		return data != null ? data.getType() : 5;
 	}
 	
 	/**
@@ -128,31 +122,35 @@
 	}
 	
 	/**
-	 * Casts without checking the type, so a slot holding anything but a mixed array throws
-	 * ClassCastException. An index past the end gives null.
+	 * Returns the slot's value only when the slot is of the given AMF type. An index past the
+	 * end, a slot holding a Java null and a slot of another type all give null, so the typed
+	 * readers share one idea of an absent argument.
+	 */
+	private static Object getParamValue(AMFDataList params, int index, int type)
+	{
+		AMFData data = getParam(params, index);
+		if (data == null || data.getType() != type)
+			return null;
+		return data.getValue();
+	}
+	
+	/**
+	 * Returns the slot when it holds a mixed array. A slot of another type gives null, as does an
+	 * index past the end.
 	 */
 	protected static AMFDataMixedArray getParamMixedArray(AMFDataList params, int index)
 	{
-		AMFDataMixedArray amfData = null;
-		if (params.size() > index)
-		{
-			amfData = (AMFDataMixedArray)params.get(index);
-		}
-		return amfData;
-	}
-	
-	/**
-	 * Works like getParamMixedArray but for an AMF object; a slot of another type throws
-	 * ClassCastException.
+		AMFData data = getParam(params, index);
+		return data instanceof AMFDataMixedArray ? (AMFDataMixedArray)data : null;
+	}
+	
+	/**
+	 * Works like getParamMixedArray but for an AMF object; a slot of another type gives null.
 	 */
 	protected static AMFDataObj getParamObj(AMFDataList params, int index)
 	{
-		AMFDataObj data = null;
-		if (params.size() > index)
-		{
-			data = (AMFDataObj)params.get(index);
-		}
-		return data;
+		AMFData data = getParam(params, index);
+		return data instanceof AMFDataObj ? (AMFDataObj)data : null;
 	}
 	
 	protected static String getParamString(AMFDataList params, int index)
@@ -166,20 +164,13 @@
      */
     protected static String getParamString(AMFDataList params, int index, String defStrVal)
     {
-    	String str = defStrVal;
-    	if (params.size() > index)
-		{
-			AMFData data = params.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_STRING)
-			{
-				str = (String)data.getValue();
-			}
-			else if (data.getType() == AMFData.DATA_TYPE_NULL)
-			{
-				str = null;
-			}
-		}
-    	return str;
+    	// An AMF null is a value the caller sent, so it must not be mixed up with a missing slot.
+    	AMFData data = getParam(params, index);
+    	if (data == null)
+    		return defStrVal;
+    	if (data.getType() == AMFData.DATA_TYPE_NULL)
+    		return null;
+    	return data.getType() == AMFData.DATA_TYPE_STRING ? (String)data.getValue() : defStrVal;
     }
     
     /**
@@ -187,16 +178,7 @@
      */
     protected static Date getParamDate(AMFDataList params, int index)
     {
-    	Date d = null;
-    	if (params.size() > index)
-		{
-			AMFData data = params.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_DATE)
-			{
-				d = (Date)data.getValue();
-			}
-		}
-    	return d;
+    	return (Date)getParamValue(params, index, AMFData.DATA_TYPE_DATE);
     }
     
     protected static int getParamInt(AMFDataList params, int index)
@@ -211,18 +193,8 @@
      */
     protected static int getParamInt(AMFDataList params, int index, int defVal)
     {
-    	int val = defVal;
-		if (params.size() > index)
-		{
-			AMFData data = params.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				Double dv = (Double)data.getValue();
-				val = dv.intValue();
-			}
-		}
-
-    	return val;
+    	Double dv = (Double)getParamValue(params, index, AMFData.DATA_TYPE_NUMBER);
+    	return dv != null ? dv.intValue() : defVal;
     }
 
     protected static double getParamDouble(AMFDataList params, int index)
@@ -235,17 +207,8 @@
      */
     protected static double getParamDouble(AMFDataList params, int index, double defVal)
     {
-    	double val = defVal;
-		if (params.size() > index)
-		{
-			AMFData data = params.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				val = ((Double)data.getValue()).doubleValue();
-			}
-		}
-
-    	return val;
+    	Double dv = (Double)getParamValue(params, index, AMFData.DATA_TYPE_NUMBER);
+    	return dv != null ? dv.doubleValue() : defVal;
     }
     
     protected static long getParamLong(AMFDataList params, int index)
@@ -259,18 +222,8 @@
      */
     protected static long getParamLong(AMFDataList params, int index, long defVal)
     {
-    	long val = defVal;
-		if (params.size() > index)
-		{
-			AMFData data = params.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				Double dv = (Double)data.getValue();
-				val = dv.longValue();
-			}
-		}
-
-    	return val;
+    	Double dv = (Double)getParamValue(params, index, AMFData.DATA_TYPE_NUMBER);
+    	return dv != null ? dv.longValue() : defVal;
     }
     
     protected static boolean getParamBoolean(AMFDataList params, int index)
@@ -285,22 +238,15 @@
      */
     protected static boolean getParamBoolean(AMFDataList params, int index, boolean defVal)
     {
-    	boolean val = defVal;
-		if (params.size() > index)
-		{
-			AMFData data = params.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_BOOLEAN)
-			{
-				val = ((Boolean)data.getValue()).booleanValue();
-			}
-			else if (data.getType() == AMFData.DATA_TYPE_STRING)
-			{
-				String str = (String)data.getValue();
-				val = str.compareToIgnoreCase(Base64.concat(9 + 28, ""))==0 || str.compareToIgnoreCase(Base64.concat(-45 - -58, "")) == 0;
-			}
-		}
-
-    	return val;
+    	Boolean flag = (Boolean)getParamValue(params, index, AMFData.DATA_TYPE_BOOLEAN);
+    	if (flag != null)
+    		return flag.booleanValue();
+
+    	String str = (String)getParamValue(params, index, AMFData.DATA_TYPE_STRING);
+    	if (str != null)
+    		return str.compareToIgnoreCase(Base64.concat(9 + 28, ""))==0 || str.compareToIgnoreCase(Base64.concat(-45 - -58, "")) == 0;
+
+    	return defVal;
     }
     
     protected static IApplicationInstance getAppInstance(IClient client)
@@ -314,16 +260,21 @@
     }
     
     /**
+     * Reads the callback handle at index 1 like any other number argument. A missing slot or one
+     * that is not a number gives 0, which no reply can be addressed to.
+     */
+    private static double getCallbackHandle(AMFDataList params)
+    {
+    	return getParamDouble(params, 1);
+    }
+    
+    /**
      * A callback handle above zero at index 1 means the caller expects a reply, and 0 or less
-     * returns false. The slot must hold a number, or the cast throws.
+     * returns false. A slot that is missing or is not a number also returns false.
      */
     protected static boolean isSendResult(AMFDataList params)
     {
-    	AMFData data = params.get(1);
-    	double callbackHandle = ((Double)data.getValue()).doubleValue();
-    	if (callbackHandle > 0)
-    		return true;
-    	return false;
+    	return getCallbackHandle(params) > 0;
     }
    
     /**
@@ -342,73 +293,52 @@
      */
     protected static boolean sendResult(IClient client, AMFDataList params, String strValue)
     {
-    	AMFData data = params.get(1);
-    	double callbackHandle = ((Double)data.getValue()).doubleValue();
+    	return queueResult(client, params, JSON.insert("", 1525 / 244), new AMFDataItem(strValue));
+    }
+    
+    /**
+     * Follows the same flow as the string overload, with a boolean body.
+     */
+    protected static boolean sendResult(IClient client, AMFDataList params, boolean boolValue)
+    {
+    	return queueResult(client, params, Base64.concat(50 - -55, ""), new AMFDataItem(boolValue));
+    }
+    
+    /**
+     * Widens to double so the reply goes out as an AMF number; 7 is sent as 7.0.
+     */
+    protected static boolean sendResult(IClient client, AMFDataList params, int numValue)
+    {
+    	return sendResult(client, params, (double)numValue);
+    }
+    
+    protected static boolean sendResult(IClient client, AMFDataList params, double numValue)
+    {
+    	return queueResult(client, params, JSON.insert("", 33 + 123), new AMFDataItem(numValue));
+    }
+    
+    /**
+     * Adds amfData as the body exactly as given, so callers can reply with objects or arrays they
+     * built themselves.
+     */
+    protected static boolean sendResult(IClient client, AMFDataList params, AMFData amfData)
+    {
+    	return queueResult(client, params, Base64.concat(31 * 27, ""), amfData);
+    }
+    
+    /**
+     * Carries out the reply for every sendResult overload: it builds the response for the caller's
+     * callback handle, adds the body and queues it. Without a usable handle it queues nothing and
+     * returns false.
+     */
+    private static boolean queueResult(IClient client, AMFDataList params, String message, AMFData body)
+    {
+    	double callbackHandle = getCallbackHandle(params);
     	if (callbackHandle > 0)
     	{
 			ResponseFunction respFun = new ResponseFunction(client);
-			respFun.createDefaultMessage(JSON.insert("", 1525 / 244), callbackHandle);
-			respFun.addBody(new AMFDataItem(strValue));	
-			client.getRespFunctions().add(respFun);
-			return true;
-    	}
-    	return false;
-    }
-    
-    /**
-     * Follows the same flow as the string overload, with a boolean body.
-     */
-    protected static boolean sendResult(IClient client, AMFDataList params, boolean boolValue)
-    {
-    	AMFData data = params.get(1);
-    	double callbackHandle = ((Double)data.getValue()).doubleValue();
-    	if (callbackHandle > 0)
-    	{
-			ResponseFunction respFun = new ResponseFunction(client);
-			respFun.createDefaultMessage(Base64.concat(50 - -55, ""), callbackHandle);
-			respFun.addBody(new AMFDataItem(boolValue));	
-			client.getRespFunctions().add(respFun);
-			return true;
-    	}
-    	return false;
-    }
-    
-    /**
-     * Widens to double so the reply goes out as an AMF number; 7 is sent as 7.0.
-     */
-    protected static boolean sendResult(IClient client, AMFDataList params, int numValue)
-    {
-    	return sendResult(client, params, (double)numValue);
-    }
-    
-    protected static boolean sendResult(IClient client, AMFDataList params, double numValue)
-    {
-    	AMFData data = params.get(1);
-    	double callbackHandle = ((Double)data.getValue()).doubleValue();
-    	if (callbackHandle > 0)
-    	{
-			ResponseFunction respFun = new ResponseFunction(client);
-			respFun.createDefaultMessage(JSON.insert("", 33 + 123), callbackHandle);
-			respFun.addBody(new AMFDataItem(numValue));	
-			client.getRespFunctions().add(respFun);
-			return true;
-    	}
-    	return false;
-    }
-    
-    /**
-     * Adds amfData as the body exactly as given, so callers can reply with objects or arrays they
-     * built themselves.
-     */
-    protected static boolean sendResult(IClient client, AMFDataList params, AMFData amfData)
-    {
-    	AMFData data = params.get(1);
-    	double callbackHandle = ((Double)data.getValue()).doubleValue();
-    	if (callbackHandle > 0)
-    	{
-			ResponseFunction respFun = new ResponseFunction(client);
-			respFun.createDefaultMessage(Base64.concat(31 * 27, ""), callbackHandle);
-			respFun.addBody(amfData);	
+			respFun.createDefaultMessage(message, callbackHandle);
+			respFun.addBody(body);
 			client.getRespFunctions().add(respFun);
 			return true;
     	}
